When I add an idol from the recommended list, the idol stays in the list afterwards. The user can tap it again and send the same add request a second time, and nothing shows that the tap worked apart from the loading dialog closing. Once an idol has been added, it should drop out of the recommendations at once. If that empties the list, a fresh set of recommendations should load quietly, with only the swipe indicator and no blocking dialog. A failed add should leave the list as it is.

The fragment loads recommendations once in initViewsAndEvents and again on every pull-to-refresh. The response handler keeps the server's list in mRecommendList. It creates the adapter on the first non-empty result and swaps the list into the adapter on later results. Tapping a row calls setMyIdols with the model at that position. On success, that method closes the loading dialog, asks MyIdolsActivity to reload the user's idols and posts EventCenter code 212. It never touches the recommended list. The idol just added is still on screen and still tappable, and a second tap sends the same ig_id again.

Here is an example. The server returns three idols, A, B and C, and the user taps B at position 1. Today, after setMyIdol succeeds, the list still shows A, B and C, and tapping B again repeats the request. What I want is a list that shows A and C. If the user then adds A and C too, the list would become empty, and at that point the screen should ask the server for new recommendations instead of sitting blank.

I could fix this by re-running getUserRecommendIdols(true) after every successful add. That costs a round trip each time, and it does not even clear the row reliably. The response handler returns early on an empty response and leaves the current list in place. And the server may well still recommend the idol that was just added. A local removal is immediate and does not depend on how the server builds its recommendations. So I remove the row locally and reload only once nothing is left to show.

The removal needs a list that can be changed. Right now mRecommendList is the very object the network layer handed over, and I cannot be sure that object supports remove. So the handler will keep its own ArrayList copy of the data and hand that copy to the adapter, both when building the adapter and when calling setList. That needs an import of java.util.ArrayList. The comment on mRecommendList changes to say it is a local copy that shrinks as idols are added.

I look up the idol by the model itself instead of the tapped position, and I do that lookup in a new method, removeRecommendedIdol, which setMyIdols calls on success. Between the tap and the server's answer, a pull-to-refresh can finish and replace mRecommendList with a new list. The old position could then point at a different idol. indexOf on the current list finds the right row, or finds nothing, in which case the method does nothing. When the lists have been swapped, indexOf probably finds nothing unless the model defines equals on its fields. In that case the refreshed list is shown as the server sent it. That is acceptable, because it is the newer data anyway.

After removing the row I call mAdapter.setList(mRecommendList) and then notifyDataSetChanged, the same pattern the response handler already uses. I do not know whether the adapter keeps the list reference it was given or copies it. Calling setList again makes both cases correct. I also avoid notifyItemRemoved, because I do not know whether the adapter has extra rows, such as a header, that would shift positions. A full redraw matches what the file already does.

When the list becomes empty, I set the swipe indicator to refreshing and call getUserRecommendIdols(true). Passing true keeps the loading dialog away, as the task asks. The indicator gives the user the same feedback as a manual pull. The response handler already stops the indicator on both success and failure. If the server answers with an empty list, the early return leaves the now-empty adapter in place, which is the correct picture, and the indicator still stops. If it answers with new idols, the else branch swaps them in through setList.

Because the list can now shrink under the adapter, the click listener gets a bounds check before it reads mRecommendList.get(position). A click that arrives for a position beyond the current size is ignored instead of throwing. The listener still reads the field rather than a captured list, so it always sees the latest copy, whether that came from a refresh or from a removal.

setMyIdol's failure path stays as it is: it only closes the dialog, so the row stays and the user can try again. On success, I remove the row after cancelLoadingDialog. The call to getUserIdols on the activity and the EventCenter(212) post keep their order and their arguments, so the activity and any subscribers see the same thing as today. The removal happens only in the success callback, so nothing changes locally until the server confirms. The setMyIdols comment already says that, and I extend it to describe the removal.

The comment at the top of the file describes the add flow. It needs a sentence about the row disappearing and the quiet reload when the list runs out. Otherwise it would describe old behaviour. The comment inside the handler about "the most recently set list" stays true, since the copy is what gets set.

There are some edge cases. The same idol could appear twice in one response; indexOf removes only the first occurrence, which seems fine for a recommendation list. While the add request runs, the loading dialog is showing, so a second tap is probably blocked already, and I add no extra in-flight flag. If the fragment's adapter somehow does not exist yet, no click could have happened, because the listener is attached only together with the adapter. The new method therefore does not need to guard against that.

A test should check several things. With a mocked ApiIn returning A, B and C, a successful setMyIdol for B leaves the adapter with A and C. A failed setMyIdol leaves A, B and C. Removing the last item triggers exactly one further getUserRecommendIdols request, with no loading dialog and the refresh indicator on. An empty answer to that request leaves the list empty and stops the indicator. A refresh that replaces the list during a pending add must not remove an unrelated idol at the old position.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended idols from ApiIn.getUserRecommendIdols into a list. The first load shows a
  * blocking loading dialog, while a pull-to-refresh shows only the swipe indicator. Tapping a row
- * adds that idol through ApiIn.setMyIdol. On success it asks MyIdolsActivity to reload the user's
- * idols and posts EventCenter code 212.
+ * adds that idol through ApiIn.setMyIdol. On success the idol is dropped from the recommendations
+ * so it cannot be added twice, MyIdolsActivity is asked to reload the user's idols and EventCenter
+ * code 212 is posted. When the last recommendation has been added, a fresh set is loaded with only
+ * the swipe indicator.
  */
 package com.sollevo.inshow.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.sollevo.inshow.ui.activity.in.MyIdolsActivity;
 import com.sollevo.inshow.ui.adapter.MyIdolRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +38,9 @@
 
     private MyIdolRecommendAdapter mAdapter;
     /**
-     * The list most recently received from the server. The click listener indexes into this list,
-     * not the one captured when the adapter was built.
+     * A local copy of the list most recently received from the server. Idols the user adds are
+     * removed from it. The click listener indexes into this list, not the one captured when the
+     * adapter was built.
      */
     private List<InRankingModel> mRecommendList;
 
@@ -80,18 +84,24 @@
                 if(ListUtil.isEmpty(data)){
                     return;
                 }
-                mRecommendList = data;
+                // Keep a copy that can shrink when idols are added from it.
+                mRecommendList = new ArrayList<>(data);
                 if (mAdapter == null) {
-                    mAdapter = new MyIdolRecommendAdapter(mContext, data);
+                    mAdapter = new MyIdolRecommendAdapter(mContext, mRecommendList);
                     recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerview.setNestedScrollingEnabled(false);
                     recyclerview.setAdapter(mAdapter);
 
-                    // Clicks read from the most recently set list.
-                    mAdapter.setOnItemClickListener(position -> setMyIdols(mRecommendList.get(position)));
+                    // Clicks read from the most recently set list, which may have shrunk.
+                    mAdapter.setOnItemClickListener(position -> {
+                        if (position < 0 || position >= mRecommendList.size()) {
+                            return;
+                        }
+                        setMyIdols(mRecommendList.get(position));
+                    });
                 } else {
                     // Later results swap the adapter's list and redraw it in full.
-                    mAdapter.setList(data);
+                    mAdapter.setList(mRecommendList);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -101,6 +111,7 @@
 
     /**
      * The tapped idol's id is sent to the server, and nothing changes locally until it succeeds.
+     * On success the idol is removed from the recommendations.
      */
     private void setMyIdols(InRankingModel inRankingModel) {
         showLoadingDialog();
@@ -113,9 +124,31 @@
             @Override
             public void onSuccess(Object data) {
                 cancelLoadingDialog();
+                removeRecommendedIdol(inRankingModel);
                 ((MyIdolsActivity) getActivity()).getUserIdols();
                 EventBus.getDefault().post(new EventCenter(212));
             }
         });
     }
+
+    /**
+     * Drops an idol the user has just added from the recommendations, so it cannot be tapped and
+     * added a second time. The idol is looked up in the current list rather than by its old
+     * position, because a refresh may have replaced the list while the request was running. If
+     * nothing is left, a fresh set of recommendations is requested with only the swipe indicator.
+     */
+    private void removeRecommendedIdol(InRankingModel inRankingModel) {
+        int index = mRecommendList.indexOf(inRankingModel);
+        if (index < 0) {
+            return;
+        }
+        mRecommendList.remove(index);
+        mAdapter.setList(mRecommendList);
+        mAdapter.notifyDataSetChanged();
+
+        if (mRecommendList.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getUserRecommendIdols(true);
+        }
+    }
 }
